The duration split helpers only accept a count of seconds. Any caller that holds a countdown or timing value in milliseconds, or in minutes, has to convert it first. If it forgets, it silently gets a wildly wrong day/hour/minute/second breakdown instead of an error.

Both the plain split and the logging "safe" split should accept a duration together with the time unit it is expressed in, and give the same four-part breakdown. Existing calls that pass seconds must keep returning exactly what they return today.

Today `splitDuration` takes a single `long` and treats it as seconds. When the value is positive, it copies it into `second`. Then it divides by 60 into minutes, again by 60 into hours and by 24 into days, keeping the remainders at each step. `splitDurationSafely` repeats exactly the same arithmetic inside a try block, which logs and returns null on any exception. Neither method has any notion of what unit the incoming number is in. Seconds are baked in by the `second = duration;` assignment.

That assumption leaks out to the program. Several call sites hand in variables whose names suggest milliseconds: `remainingMillis`, `timingTimeMillis`, `countdownMillis`. Whether those values really are milliseconds, or are seconds with a misleading name, still has to be checked at each site, and I will not change them here. The point is that the helper gives them no way to say which it is.

A number of the wrong scale does not fail; it just produces plausible-looking garbage. Passing 90061500, which is 90061.5 seconds expressed in milliseconds, to `splitDuration` today yields 1501025 minutes and 0 seconds. That becomes 25017 hours and 5 minutes, then 1042 days and 9 hours, so {1042, 9, 5, 0} instead of {1, 1, 1, 1}.

What I want is for the unit to be part of the call. The standard library already has exactly the right vocabulary for this in `java.util.concurrent.TimeUnit`. Its `toSeconds` method converts any unit to whole seconds, truncating toward zero. It also saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing when a large count of days or hours is converted. So the only new import is `TimeUnit`, and no hand-written multipliers are needed.

I considered a boolean flag such as "input is milliseconds", since millis are probably the common second case. But a flag only covers one extra unit, and a call like `splitDuration(x, true)` reads poorly. A `TimeUnit` parameter covers milliseconds, microseconds, minutes and so on with no extra code. It also reads clearly at the call site. I also considered a separate millisecond-only method. That would mean a third copy of the same arithmetic next to the two that already exist, which is the opposite of what this needs.

So each of the two public methods gains an overload that takes a `TimeUnit`. The existing single-argument forms become one-line delegations that pass `TimeUnit.SECONDS`. `TimeUnit.SECONDS.toSeconds(d)` returns `d` unchanged for every `long`. The old entry points therefore produce bit-for-bit the same arrays as before, including all zeros for zero and negative input. Every existing caller keeps compiling and keeps getting what it gets today. The signatures `splitDuration(long)` and `splitDurationSafely(long)` stay, so nothing elsewhere needs to move.

Inside the unit-aware bodies I convert once at the top: `long totalSeconds = unit.toSeconds(duration);`. The existing guard then tests `totalSeconds > 0` instead of `duration > 0`, and `second` is seeded from `totalSeconds`. Testing after conversion matters. A positive duration smaller than one second in its unit, such as 500 milliseconds, converts to 0. It should take the all-zeros path rather than enter the block with a zero. Entering would still happen to produce zeros, but the guard should state what it means. Negative inputs convert to zero or a negative number of seconds and also fall through to all zeros, as today.

Truncation is a deliberate choice. 1999 milliseconds gives {0, 0, 0, 1}, not 2 seconds. This matches how the existing integer division already drops partial minutes and hours. Rounding up would make a countdown show a second that has not yet fully elapsed at one level but not at the others. I state the truncation in the Javadoc of the new overload so callers formatting a countdown know what to expect.

A null unit is the one new failure mode. Because the conversion happens before the guard, `splitDuration(x, null)` throws a `NullPointerException` for any `x`, not just positive ones. That is more predictable than failing only sometimes. In the safe variant, the same exception is caught by the existing catch block and logged with the existing "CalculateDays01 错误：" prefix. The method then returns null, which is consistent with what that method already promises for any exception. I keep the log text unchanged, and I keep the old Javadoc on the single-argument safe method since it is still accurate.

The inline comment that documents the worked example also needs care. It currently says that zero or a negative duration gives all zeros and walks 90061 seconds to {1,1,1,1}. With the unit in play, the first sentence should also cover sub-second inputs. The example can mention that 90061500 milliseconds lands on the same {1,1,1,1}, since 90061500 / 1000 truncates to 90061. The header comment of the class says the helpers split "a count of seconds". That becomes false once other units are accepted, so it gets reworded to mention the time unit too.

I deliberately leave the duplicated arithmetic between the plain and safe variants in place. Making the safe one call the plain one inside its try would be tidier. But it is a separate refactor, and it is not what this feature asks for. The byte-packing methods and `squareRoot` are untouched; they have nothing to do with durations.

For tests, the first thing to pin down is compatibility. For a handful of values such as 0, -5, 59, 60, 3599, 3600, 86399, 86400 and 90061, the single-argument forms and the `TimeUnit.SECONDS` forms must return equal arrays, for both the plain and the safe method. Then come the unit cases. 90061500 with `MILLISECONDS` gives {1,1,1,1}. 999 milliseconds and -500 milliseconds give {0,0,0,0}. 1999 milliseconds gives {0,0,0,1}. 1501 with `MINUTES` gives {1,1,1,0}, because that is 90060 seconds. `Long.MAX_VALUE` with `DAYS` should not overflow into a negative split, because `toSeconds` saturates. Finally, a null unit must throw from `splitDuration` and return null from `splitDurationSafely`.

Nothing outside this class has to change for the feature to land. Call sites that really hold milliseconds can later switch to the two-argument form one by one, once someone confirms the unit at each of them.

@@ -1,24 +1,38 @@
 /*
- * Static numeric helpers: splitting a count of seconds into days, hours, minutes and seconds;
- * joining two bytes into a 16-bit value, either plain or sign-extended and bit-inverted; and
- * approximating a square root.
+ * Static numeric helpers: splitting a duration, given in seconds or in any other time unit,
+ * into days, hours, minutes and seconds; joining two bytes into a 16-bit value, either plain or
+ * sign-extended and bit-inverted; and approximating a square root.
  */
 package app.util;
+
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
     //按秒拆分为天、时、分、秒
     public static long[] splitDuration(long duration)
     {
+        return splitDuration(duration, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 按指定时间单位拆分为天、时、分、秒。
+     * The duration is first truncated to whole seconds, so 1999 milliseconds counts as 1 second.
+     * A null unit throws a NullPointerException.
+     */
+    public static long[] splitDuration(long duration, TimeUnit unit)
+    {
         long day = 0;
         long hour = 0;
         long minute = 0;
         long second = 0;
-        // Zero or a negative duration gives all zeros. 90061 seconds gives {1,1,1,1}: 1501 minutes
+        // Zero or a negative duration gives all zeros, and so does anything under one second in
+        // the given unit. 90061 seconds (or 90061500 milliseconds) gives {1,1,1,1}: 1501 minutes
         // and 1 second, then 25 hours and 1 minute, then 1 day and 1 hour.
-        if (duration > 0)
+        long totalSeconds = unit.toSeconds(duration);
+        if (totalSeconds > 0)
         {
-            second = duration;
+            second = totalSeconds;
             if (second >= 60)
             {
                 minute = second / 60;
@@ -43,14 +57,24 @@
      */
     public static long[] splitDurationSafely(long duration)
     {
+        return splitDurationSafely(duration, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same split as splitDuration with a time unit, but it logs and returns null if an exception
+     * is raised, including for a null unit.
+     */
+    public static long[] splitDurationSafely(long duration, TimeUnit unit)
+    {
         try {
             long day = 0;
             long hour = 0;
             long minute = 0;
             long second = 0;
-            if (duration > 0)
+            long totalSeconds = unit.toSeconds(duration);
+            if (totalSeconds > 0)
             {
-                second = duration;
+                second = totalSeconds;
                 if (second >= 60)
                 {
                     minute = second / 60;
